While the entered passwords are being checked, the password dialog gives no sign that anything is happening. OK stays enabled, so a second tap starts another check against the server. If both checks succeed, the waiting screen may receive the sords twice. The fields also stay editable during the check. The keyboard's done key does nothing, so the user always has to reach for OK. After a rejection, the user has to find the wrong field alone. The dialog should show that a check is running and accept no second submission until it ends. The keyboard should be able to submit, and a rejected password should get the focus.

Today the OK button gets its click listener in the dialog's OnShowListener, after the dialog is shown. Each tap collects one password per entry of mEncryptionSets, clears the old error marks and hides mErrorView. It then starts an IXConnectionMethodTask with ProvidePassword on the thread-pool executor. Nothing records that a task is now running. The button stays enabled and the fields stay editable, and onPreExecute is empty. So two quick taps start two independent tasks.

The executor choice makes this worse. THREAD_POOL_EXECUTOR lets the two tasks run in parallel, so both can succeed. Each onPostExecute then sees getActivity() non-null, passes remoteResult.getResult() to mCallback.onPasswordProvided and calls dismiss(). The listeners include screens that open, send or preview a document, and they implement onPasswordProvided. They would probably act twice on the same result, and the second dismiss() lands on a dialog that is already going away.

The fix has to live in this dialog, because only the dialog knows when a check starts and when its result comes back. I want one flag in the fragment, mRequestRunning. It is set right before the task is started and cleared when onPostExecute runs while the fragment is still attached. A second submission is ignored while the flag is set. The flag also drives the visible state: OK disabled, password fields disabled, and an indeterminate ProgressBar shown.

The code itself suggests another place, the empty onPreExecute callback. I prefer to set the busy state synchronously just before executeOnExecutor. The guard must hold from the very first tap. Whether and when IXConnectionMethodTask calls onPreExecute is probably the usual AsyncTask order, but that still has to be checked. Relying on it would leave a window in which a second tap slips through. onPreExecute therefore stays empty.

Keyboard submission needs the same code path as the button, or the guard is useless. So the body of the current onClick moves into a private submitPasswords method. The button listener calls it. A new editor action listener on the last password field calls it too. The loop in fillAlertDialogBuilder becomes an indexed loop so it knows which field is last. That field gets IME_ACTION_DONE and the others get IME_ACTION_NEXT, so the keyboard walks through the fields and submits at the end.

The editor action listener accepts IME_ACTION_DONE and also a hardware enter key on ACTION_DOWN, and returns false for anything else. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line and the action key really reports an action.

Inside submitPasswords the dialog is reached through getDialog() rather than the captured local d. The keyboard path does not go through onShow, so it has no such local. The method returns early if a request is already running or the dialog or activity is gone. The listener-side lookup of fields by set id, and of wrappers by set id plus 1000, stays exactly as it is. So does the order of passwords, the i-th password for the i-th set, and the call to ProvidePassword with mObjIds and mEncryptionSets.

The task's first argument changes from the anonymous click listener to the dialog itself. onPostExecute ignores userObj, so nothing depends on that value.

The busy state is applied by a second private method, setRequestRunning. It looks up the positive button through AlertDialog.getButton, enables or disables every field found by set id, and shows or hides the ProgressBar. The Close button stays enabled on purpose, so the user can still give up while the server is slow. The ProgressBar is created in code rather than taken from the layout. It is inserted at passwordContainer.getChildCount() - 1, which is the same rule the fields use. That places it below the last field and keeps the container's final child at the bottom. It starts as GONE.

onPostExecute clears the busy state first, inside the existing getActivity() != null check. It does this for both outcomes. On error the user can type again. On success, dismiss() follows immediately anyway. A result that arrives after the fragment has lost its activity is still dropped as before.

When the error Bundle carries ERROR_DATA_ENCSET, the wrapper at that id plus 1000 still gets the wrong_password text. In addition, the field with the bare set id now takes the focus and has its text selected, so the next keystrokes replace the rejected password. An unknown set id finds neither view and is skipped, just as the null check on the layout already skips it. Focus is requested only after the fields have been re-enabled, since a disabled view does not take focus. That ordering is the reason setRequestRunning(false) comes first.

The no-argument onCancel from BackgroundTaskListener is probably called when the task is cancelled. In that case no onPostExecute arrives to clear the flag, and the dialog would stay busy forever. So onCancel now clears the busy state if the fragment is still attached.

The flag is deliberately not written in onSaveInstanceState. After recreation the running task still reports to the old fragment instance, whose getActivity() is null, so its result is dropped. A new instance that restored busy = true would never be released. Starting the recreated dialog idle is the only consistent choice. The saved arrays under ARG_ENCRYPTION_SETS and ARG_OBJIDS are unchanged, and so is everything callers use: TAG, the argument keys, setProvidePasswordListener and ProvidePasswordListener.

Take sets [3, 7] with the user tapping OK twice in quick succession. Today that starts two ProvidePassword tasks. With correct passwords both succeed, and onPasswordProvided is called twice. With the flag in place, the first tap disables OK, disables fields 3 and 7 and shows the spinner. The second tap reaches submitPasswords, sees mRequestRunning and returns, so exactly one task and one callback happen.

Now let the server reject set 7. Today wrapper 1007 shows the wrong-password text, mErrorView shows the message, and the focus stays wherever it was. Afterwards the fields are enabled again, the spinner is hidden, field 7 has the focus with its text selected, and pressing done on it resubmits both passwords. A test should pin down several things. A second submission while busy starts no task. An error result re-enables OK and both fields and focuses the rejected one. An error naming an unknown set changes no focus. The done action on the last field starts exactly one task, while the same action on earlier fields does not.

@@ -1,11 +1,14 @@
 /*
  * Asks for one password per encryption set listed under ARG_ENCRYPTION_SETS and sends them, with
  * the object ids from ARG_OBJIDS, through an IXConnectionMethodTask running ProvidePassword.
- * fillAlertDialogBuilder builds one password field per set. onCreateDialog wires the OK button so
- * that it sends the passwords instead of closing the dialog. onPostExecute either marks the
+ * fillAlertDialogBuilder builds one password field per set; the keyboard's done action on the last
+ * field submits like OK. onCreateDialog wires the OK button so that it sends the passwords instead
+ * of closing the dialog. While a check runs, OK and the fields are disabled, a progress indicator
+ * is shown and further submissions are ignored. onPostExecute either marks and focuses the
  * rejected field and shows the error text, or hands the returned sords to the
  * ProvidePasswordListener and dismisses. Both arrays survive recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState; the running state does not, because a recreated dialog never receives the
+ * result of a task started by its predecessor.
  */
 package com.brivetor.android.eloandroidclient.fragment.dialog;
 
@@ -15,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivetor.android.eloandroidclient.R;
@@ -43,6 +49,9 @@
     public static final String ARG_ENCRYPTION_SETS = "ARG_ENCRYPTION_SETS";
     public static final String ARG_OBJIDS = "ARG_OBJIDS";
     private TextView mErrorView;
+    private ProgressBar mProgressView;
+    // True from the moment passwords are sent until the result or a cancellation arrives.
+    private boolean mRequestRunning;
 
     private ProvidePasswordListener mCallback;
     private int[] mEncryptionSets;
@@ -79,10 +88,29 @@
         // The plural form of the message is chosen by how many sets need a password.
         passwordDetails.setText(getActivity().getResources().getQuantityString(R.plurals.provide_password_message, encryptionSets.length));
 
-        for (int encSetId : encryptionSets) {
+        for (int i = 0; i < encryptionSets.length; i++) {
+            int encSetId = encryptionSets[i];
             String encSetName = getSession().getEncryptionCache().getEncryptionSetName(encSetId);
             EditText textView = new TextInputEditText(getActivity());
             textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard moves from field to field and submits from the last one, the same way
+            // the OK button does.
+            boolean lastField = i == encryptionSets.length - 1;
+            textView.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (lastField) {
+                textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitPasswords();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // Each field takes the set id as its view id, and its wrapper takes the id plus 1000,
             // so both can be found later from the set id alone; for set 7 the field is 7 and the
             // wrapper 1007.
@@ -98,6 +126,13 @@
             passwordContainer.addView(wrapperLayout, passwordContainer.getChildCount() - 1);
         }
 
+
+        // The progress indicator goes below the fields, again before the container's last child,
+        // and is only shown while the passwords are being checked.
+        mProgressView = new ProgressBar(getActivity());
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(View.GONE);
+        passwordContainer.addView(mProgressView, passwordContainer.getChildCount() - 1);
 
         mErrorView = dialogView.findViewById(R.id.provide_password_errortext);
         // The error text stays hidden until an attempt fails.
@@ -131,26 +166,68 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<String> passwords = new ArrayList<>();
-                        // Passwords are collected in the order of mEncryptionSets, so the i-th
-                        // password belongs to the i-th set, and errors from the previous attempt
-                        // are cleared.
-                        for (int encSetId : mEncryptionSets) {
-                            passwords.add(String.valueOf(((TextInputEditText) d.findViewById(encSetId)).getText()));
-                            TextInputLayout layout = (TextInputLayout) d.findViewById(encSetId + 1000);
-                            layout.setError(null);
-                        }
-                        mErrorView.setVisibility(View.GONE);
-
-                        // The task runs on the thread-pool executor, so it does not wait behind
-                        // other AsyncTasks queued on the serial default.
-                        new IXConnectionMethodTask(this, getActivity(), getSession(), new ProvidePassword(mObjIds, mEncryptionSets, passwords.toArray(new String[passwords.size()])), ProvidePasswordDialog.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        submitPasswords();
                     }
                 });
             }
         });
 
         return d;
+    }
+
+    /**
+     * Sends the entered passwords, unless a check is already running. Used by the OK button and
+     * by the keyboard's done action on the last field.
+     */
+    private void submitPasswords() {
+        Dialog dialog = getDialog();
+        if (mRequestRunning || dialog == null || getActivity() == null) {
+            return;
+        }
+
+        List<String> passwords = new ArrayList<>();
+        // Passwords are collected in the order of mEncryptionSets, so the i-th password belongs to
+        // the i-th set, and errors from the previous attempt are cleared.
+        for (int encSetId : mEncryptionSets) {
+            passwords.add(String.valueOf(((TextInputEditText) dialog.findViewById(encSetId)).getText()));
+            TextInputLayout layout = (TextInputLayout) dialog.findViewById(encSetId + 1000);
+            layout.setError(null);
+        }
+        mErrorView.setVisibility(View.GONE);
+
+        // The running state is set before the task starts, so a second tap or done action in the
+        // meantime is ignored.
+        setRequestRunning(true);
+
+        // The task runs on the thread-pool executor, so it does not wait behind other AsyncTasks
+        // queued on the serial default.
+        new IXConnectionMethodTask(this, getActivity(), getSession(), new ProvidePassword(mObjIds, mEncryptionSets, passwords.toArray(new String[passwords.size()])), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Switches the dialog between checking and editing: while running, OK and the password fields
+     * are disabled and the progress indicator is shown. The close button stays usable.
+     * @param running whether a password check is in progress.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!running);
+        }
+        for (int encSetId : mEncryptionSets) {
+            View field = dialog.findViewById(encSetId);
+            if (field != null) {
+                field.setEnabled(!running);
+            }
+        }
+        if (mProgressView != null) {
+            mProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -176,6 +253,9 @@
         // A result that arrives after the fragment has left its activity is dropped, since the
         // dialog's views and strings are no longer usable.
         if (getActivity() != null) {
+            // The check is over either way; the fields are enabled again before a rejected one is
+            // focused, since a disabled view does not take focus.
+            setRequestRunning(false);
             if (remoteResult.isError()) {
                  Bundle details = remoteResult.getExtraData();
                 // When the error names a set under ERROR_DATA_ENCSET, that set's wrapper is found
@@ -187,6 +267,13 @@
                     if (layout != null) {
                         layout.setError(getString(R.string.wrong_password));
                     }
+                    // The rejected field takes the focus with its text selected, so typing replaces
+                    // the wrong password.
+                    View field = getDialog().findViewById(encSet);
+                    if (field instanceof EditText) {
+                        field.requestFocus();
+                        ((EditText) field).selectAll();
+                    }
                 }
                 mErrorView.setVisibility(View.VISIBLE);
                 mErrorView.setText(ExceptionUtils.getErrorMsg(getActivity(), remoteResult, true));
@@ -206,7 +293,10 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled check delivers no result, so the dialog is released here instead.
+        if (getActivity() != null) {
+            setRequestRunning(false);
+        }
     }
 
     @Override
